Tapping an insurance in the popup list can report the same selection more than once. Every row wires both its container and its select button to the one item click listener, and nothing stops a fast double tap, or a tap on the row followed by a tap on its button, from firing the listener twice in quick succession. The screen that uses this list then handles the selection twice, usually after it has already reacted to the first. A single deliberate tap should produce exactly one selection. Separate taps made at a normal pace should keep working as they do now.

Each row holder attaches two click listeners in `bind`, one on `container` and one on `selectButton`. Both forward straight to `itemClickListener.onItemClick(insurance)` through `onContainerClick` and `onButtonClick`. The adapter keeps no memory of what it has already reported, so every click event the framework delivers becomes another selection.

That is where duplicates come from. A user who taps quickly twice on a row, or taps the row and then its button, sends two `onItemClick` calls within a fraction of a second. The owner of the list creates the adapter and registers a lambda through `setItemClickListener`. That lambda probably applies the chosen insurance and closes the popup. The second call then arrives after that work is done, and it may carry a different insurance if the finger landed on a neighbouring row.

I want one place where a row selection is reported, and I want that place to drop repeats that follow too closely. Both handlers will call a single adapter method, `dispatchItemClick`. The holder is a non-static inner class, so it can reach that method and the adapter's state directly. The method records the time of the last reported click and ignores any click that arrives within a short window of it. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall clock changes. That means one new import from `android.os`.

I considered a boolean that allows only a single selection per adapter. It is simpler, but it breaks any caller that keeps the adapter and listener around and shows the list again. With that design, the second legitimate selection would be swallowed forever. A time window does not have that problem: a deliberate later tap always gets through. For the same reason, `setItemClickListener` resets the timestamp to 0, so a freshly attached listener is never blocked by a click delivered to a previous one. I also considered disabling the views after a click, but recycled rows would then have to be re-enabled in `bind`, and that spreads the fix across view state for no benefit.

The window is 500 milliseconds and the comparison is strict. A timestamp of 0 means "nothing reported yet", so the first click always passes. Take taps at elapsed times 10000 and 10200. Today both reach the listener. With the window, the first is reported and sets `lastClickTime` to 10000, and the second is dropped because 200 is less than 500. A third tap at 10500 is reported, since 500 is not less than 500, and it moves the timestamp forward. The window is global to the adapter, not per row, so a tap on one row followed 100 ms later by a tap on another also yields only the first insurance. That is the point: a popup should deliver one choice per gesture.

The timestamp is set before the listener is invoked. A listener that reacts by tapping programmatically, or that throws, therefore cannot cause an immediate second delivery. The listener is still called without a null check. That matches the existing contract in the field comment, and guarding against a missing listener is not part of this task. That comment says "both click handlers call it", which will no longer be literally true once the handlers go through the dispatcher. I reword it so it still states the requirement correctly.

Nothing else about the rows changes. `getView`, `bind` and the image and name binding stay as they are, and the listeners are still reattached on every bind. The only behaviour a caller can notice is that closely spaced clicks collapse into one, and that the window starts fresh after `setItemClickListener`.

A test should fake or control elapsed time if possible, or call the dispatch path twice in immediate succession, and check that the listener receives exactly one insurance: the first one. It should also pin the boundary, with a click exactly 500 ms later being delivered. It should check that calling `setItemClickListener` between two rapid clicks lets the second one through to the new listener.

@@ -7,6 +7,7 @@
 package com.garvero.components.insuranceinput;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +28,16 @@
     private List<Insurance> insurances;
     private Activity activity;
     /**
-     * Must be set before any row is tapped, since both click handlers call it without a null
+     * Must be set before any row is tapped, since every row tap reaches it without a null
      * check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Taps arriving within this many milliseconds of the last reported one are dropped, so a
+     * quick double tap or a tap on both a row and its button selects only once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    private long lastClickTime;
 
     public InsuranceListAdapter(int resource, List<Insurance> objects, Activity activity) {
         super(G.context, resource, objects);
@@ -62,6 +69,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Reports a row selection unless another one was reported less than
+     * REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private void dispatchItemClick(Insurance insurance) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickTime = now;
+        itemClickListener.onItemClick(insurance);
     }
 
     public interface ItemClickListener {
@@ -97,11 +118,11 @@
         }
 
         private void onContainerClick(Insurance insurance, View view) {
-            itemClickListener.onItemClick(insurance);
+            dispatchItemClick(insurance);
         }
 
         private void onButtonClick(Insurance insurance, View view) {
-            itemClickListener.onItemClick(insurance);
+            dispatchItemClick(insurance);
         }
     }
 }
